Dragging the center content with more than one finger goes wrong. Coordinates are always read from the first pointer in the event, not from the finger that started the gesture. If a second finger touches down and the first one lifts, the content jumps to the second finger's position. The snap decision on release can then open or close the menu against what the user dragged. The same swap can also start a drag when no finger actually swiped left. The gesture should follow one finger and hand over smoothly to a remaining finger, without jumps or false drags.

The container decides everything from `ev.getX()` and `ev.getY()`, which read the pointer at index 0. It also switches on `ev.getAction()`. With a single finger that is fine. Once a second finger is involved, index 0 is simply whichever pointer the event lists first, and that changes when the original finger goes up. After that moment every MOVE reports the second finger's position. It is still subtracted from `mDownX`, which belongs to the first finger.

Take a concrete case during a drag. The menu is 864 wide, which is the figure the snap comment uses. Finger A goes down at x 900 and slides to 500, so the center sits at translation -400. Finger B lands at x 200, then A lifts. The next MOVE computes 200 - 900 = -700 and the content leaps from -400 to -700. If the user releases there, the snap test sees 700 * 2 = 1400 > 864 and opens the menu. The finger the user was actually dragging had only covered 400, which is below the 432 threshold and would have closed it.

The interception phase has the same problem in a quieter form. While closed, finger A goes down at (600, 400) and barely moves. B lands at (100, 400) and A lifts before the slop is reached. The next MOVE reads B at x 100, so dx is -500, and the vertical distance is 0. Every part of the drag test passes and the container steals the gesture from the children, though no finger ever swiped left. A two-finger tap on a list item can therefore end up as an opened menu.

The plain `getAction()` switch adds to this. A pointer going up at any index other than 0 carries the index in the high bits. Such an event matches none of the cases, so the container cannot even notice that the tracked finger left. The first step is to switch on `getActionMasked()` in both `onInterceptTouchEvent` and `onTouchEvent`, so that ACTION_POINTER_UP arrives as one recognisable value. DOWN, MOVE, UP and CANCEL have the same values masked or not, so the existing cases behave as before.

The second step is to remember which finger drives the gesture. I keep its pointer id in a new field, recorded on ACTION_DOWN as the id at index 0. Every MOVE then looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, the tracked finger is no longer in the event. The move is ignored instead of being measured against the wrong point. I use a private -1 constant for "no finger" so I do not depend on a framework constant that may not exist on older platform levels.

The third step is what happens when the tracked finger goes up while others stay down. A small helper handles this and is called from ACTION_POINTER_UP in both the intercept and touch paths. If the finger going up is not the tracked one, nothing changes. If it is, tracking moves to the other pointer, index 1 when index 0 left and otherwise index 0, as other pager-like views do. The reference point is then rebased so the gesture continues from where it is instead of jumping.

How to rebase depends on the phase. While dragging, the translation is the clamped value of x - `mDownX`. Setting `mDownX` to the new finger's x minus the current translation keeps that relation true at the handover point, so the next MOVE continues from the current offset. In the first example B becomes active and `mDownX` becomes 200 - (-400) = 600. B at 200 still gives -400, and the user has to drag B more than another 32 to the left to cross 432. Before a drag has started, the slop test should begin afresh, so `mDownX` and `mDownY` both become the new finger's position. In the second example the reference becomes (100, 400) and no drag starts until B itself moves left past the slop.

Rebasing against the current translation rather than the raw difference also covers the clamp. Suppose the content is pinned at -864 while the finger has moved well beyond that. The new reference is taken from the pinned value, so pulling back to the right with the new finger takes effect at once. It does not first have to work off the overshoot the old finger accumulated. That differs from how a single finger behaves once the clamp stops the content.

I considered a simpler fix: ignore every MOVE while more than one pointer is down, or cancel the gesture as soon as a second finger appears. Both are worse. Ignoring moves freezes the content until the extra finger lifts, and then it jumps anyway unless the same rebasing is done. Cancelling would close or snap a menu the user is still holding. I also considered making a newly landed finger take over on ACTION_POINTER_DOWN. That makes an accidental brush with a second finger steal the drag, so I keep the original finger in charge until it leaves.

The edge cases are narrow. ACTION_POINTER_UP always comes with at least two pointers, so the index of the other pointer is always valid. The open state still closes on the final ACTION_UP exactly as before. When the tracked finger leaves while the menu is open and not dragging, the helper only updates reference values that the close path never reads. Interception still returns true on the same DOWN condition and on the same slop and direction test, now applied to the tracked finger.

I reset the tracked id to the "no finger" value on UP and CANCEL. In `onTouchEvent` this sits next to the existing reset of `mDragging`. In `onInterceptTouchEvent` it covers gestures that end without ever being intercepted. That way no stale id is carried into the next gesture, although the next DOWN overwrites it in any case.

The return values barely change. ACTION_POINTER_UP in `onTouchEvent` used to fall through to the superclass and now returns true. After the DOWN the framework does not act on that return value, so callers see no difference. ACTION_POINTER_DOWN still falls through to `super.onTouchEvent` as it did before.

The file-top comment describes the gesture in behavioural terms, so I add one sentence saying that a drag follows the finger that started it and passes to a remaining finger without a jump. The example comment in the intercept path still holds as written: dx -30 against dy 10 still starts a drag when the slop is under 30.

A test should drive synthetic multi-pointer event sequences through the container with the menu closed and sliding allowed. The first sequence is a drag to -400, a second pointer down, the first pointer up, then moves and a release. The translation must stay continuous across the handover and the menu must end closed. The second sequence lands a second finger far to the left, lifts the first before the slop, and makes a small move. The container must not intercept. Single-finger drags and tap-to-close on the open menu should give the same results as today.

@@ -3,7 +3,8 @@
  * by the menu width through translation, without animation. While open, any touch starting on the
  * visible part of the center is intercepted, and releasing it closes the menu. While closed, and
  * when allowed, a mostly horizontal leftward drag on the center pulls the content along and snaps
- * open past half the menu width.
+ * open past half the menu width. A gesture follows the finger that started it; if that finger
+ * lifts while another stays down, the remaining finger takes over without the content jumping.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final float RIGHT_WIDTH_RATIO = 0.8f;
 
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mRightView;
 	private View mCenterView;
 	private boolean mCanSlidingRight = true;
@@ -34,8 +40,17 @@
 	 * each release.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Reference point of the tracked finger. It is rebased when another finger takes over, so that
+	 * the drag offset stays continuous.
+	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger whose position drives the gesture; coordinates are read from this pointer
+	 * rather than from whichever pointer happens to sit at index 0.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Distance a finger must move before the motion counts as a drag.
 	 */
@@ -131,40 +146,84 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed so that a second finger going up is recognised at any index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			// 打开时，中间内容上的触摸全部拦下用于收回
 			return mOpen && onCenter(mDownX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; there is nothing reliable to measure.
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Example: dx -30 and dy 10 start a drag if the slop is under 30, since 30 > 20.
 			// Rightward or mostly vertical moves are left to the children.
-			if (!mOpen && mCanSlidingRight && -dx > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) * 2) {
+			if (!mOpen && mCanSlidingRight && -dx > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY) * 2) {
 				mDragging = true;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Hands the gesture to a remaining finger when the tracked one goes up, so that the remaining
+	 * finger continues the gesture instead of making it jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger left; the tracked one still drives the gesture.
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		float x = ev.getX(newIndex);
+		if (mDragging) {
+			// Example: at translation -400 with the new finger at 200, the reference becomes 600,
+			// so the next move still yields -400 at that position.
+			mDownX = x - mCenterView.getTranslationX();
+		} else {
+			// Before a drag starts, the slop is measured afresh from the new finger.
+			mDownX = x;
+			mDownY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child consumed the down. The gesture is claimed only when open and
 			// on the center.
 			return mOpen && onCenter(ev.getX());
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
-				mRightView.setVisibility(View.VISIBLE);
-				// The offset follows the finger from the down point, clamped between minus the
-				// menu width and 0.
-				mCenterView.setTranslationX(Math.max(Math.min(ev.getX() - mDownX, 0), -getRightWidth()));
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					mRightView.setVisibility(View.VISIBLE);
+					// The offset follows the tracked finger from its reference point, clamped
+					// between minus the menu width and 0.
+					mCenterView.setTranslationX(Math.max(Math.min(ev.getX(index) - mDownX, 0), -getRightWidth()));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -176,6 +235,7 @@
 				setOpen(false);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
